When a formula cannot be compiled or evaluated, the logs say too little to find the culprit. Evaluation warnings do not say which formula name or which row of an indexed variable failed. Exceptions without a message are logged as "null". Null pointer failures vanish without a trace. When evaluation is postponed, the log says "some dependencies" are missing but not which ones. The messages should name the formula and its row, list the missing variables, and give a useful description when an exception has no message. Results, error properties and rethrown exceptions must stay the same.

Today the class compiles its formula in the constructor and evaluates it in `refresh`. Failures end up in three places. A compilation failure is logged with the name, the truncated formula and `ex.getMessage()`, and then rethrown. An evaluation failure other than a null pointer is logged as a warning with the runner and `ex.getMessage()`, and is stored in `executionError`. A `NullPointerException` is caught as `ignored` and dropped with no log at all. Before any of that, `missingDependencies` checks all used variables with `allMatch`, and `refresh` logs a fixed debug sentence when the check fails.

The trouble is the context in these messages. The same formula name is often instantiated once per row of an indexed variable. The context renumbers rows by calling `setRow(fRow - 1)` and `refresh`, so several instances share a name and differ only by row. The warning prints `runner`, whose text I do not control from here, and never prints the row. Rows of one indexed formula therefore cannot be told apart in the log. `ex.getMessage()` also returns null for many exceptions, and the log then shows the word "null" where the reason should be. A wrapped failure keeps its real explanation in the cause, and that is never printed.

The missing-dependency message is the most frustrating one while a form is being built. It says dependencies are missing but not which ones, so someone debugging a formula that never produces a value must guess. `allMatch` short-circuits and never collects names, so the check itself has to change. I plan to have `missingDependencies` return the set of missing variable names, collected into a `TreeSet` so the log order is stable. It returns an empty set once everything is present. The latch stays: when `isAllDependenciesAvailable` is already true it returns `Collections.emptySet()` without asking the compiler again. The flag becomes true exactly when the collected set is empty, which is the same condition `allMatch` tested. The method is private, so nothing outside depends on its old boolean signature.

For location I want one small private helper that renders the name alone when `row` is negative, and `name[row]` otherwise. The field comment says -1 means the evaluation is not tied to an indexed entry. Testing `row < 0` keeps any other negative value from printing a meaningless index. The helper is used by every message, so compile, evaluate and missing-dependency lines all read the same way. The compile message needs the row too, so the assignment `this.row = row` moves above the `try`. The field is not final and nothing between those points reads it, so the order change is harmless.

For exception text I add a second static helper. It returns the message, or the simple class name when the message is null or empty. When the exception carries a different cause with a message, it appends that cause's class and message. I considered wrapping the stored exception in a new one that carries the name and row. That would change what `getExecutionError` returns, and the form model and tests rely on that value today: they check it against null. So the property keeps holding the original exception, and only the log text improves. A full stack trace would make the warning noisy, so I log it separately at debug level, passing the exception as the last SLF4J argument.

The null pointer branch keeps its behaviour. Nothing is set, and the comment explains why this is a common, expected case. It now logs at debug level with the location and the described message, so a persistent null in an expression can be found by turning debug on. It is not logged at warn, because the comment says this situation is normal and a warning would flood the log.

Take a formula named ratio with row -1 that uses a and b, where b is not yet defined. The current code logs "We are missing some dependencies, so we don't need to evaluate (to only get an exception)". The new code logs "Not evaluating ratio yet, missing variables [b]". The result stays null in both cases, which the existing `assertNull(ratio.getResult())` style checks still hold.

Now take an instance at row 2 whose evaluation throws an `IllegalStateException` with no message. The current warning ends in ": null", with no row shown. The new warning names ratio[2] together with the runner and ends in ": IllegalStateException". The debug line carries the stack. In both versions `executionError` holds that same exception and the result keeps its last value.

A few edge cases. An empty `usedVariables` set yields an empty missing set, so the formula latches immediately, as `allMatch` did on an empty stream. A null name would print as "null" through string concatenation rather than fail. A cause that is the exception itself is excluded by the identity check. The compilation path still rethrows the same `GroovyCompilationException` untouched. Probably it is unchecked, since the constructor declares no throws clause. The new imports are `Collections`, `TreeSet` and `Collectors`.

A test should pin down several things. An unresolved variable leaves the result null and the error null. Once the variable appears, evaluation proceeds and the latch holds afterwards. An exception without a message still lands unchanged in `executionError`. After `setRow`, messages reflect the new row only once `refresh` is called. The log wording could be checked with a capturing appender if the test setup already has one. The behavioural assertions matter more than the exact text.

@@ -3,7 +3,10 @@
 import be.dormevia.vision360.ui.fx.model.utils.impl.GroovyCompiler;
 import be.dormevia.vision360.ui.fx.model.utils.impl.GroovyRunner;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -38,15 +41,15 @@
         this.executionError = new SimpleObjectProperty<>();
         this.compiler = compiler;
         this.name = name;
+        this.row = row;
         try {
             // On compilation failure the formula is logged in truncated form and the exception is
             // rethrown, so no instance exists.
             this.runner = compiler.requestCompile(name, formula).compile();
         } catch (GroovyCompilationException ex) {
-            LOGGER.error("Failed to compile {}={} : {}", name, GroovyCompiler.truncateFormula(formula), ex.getMessage());
+            LOGGER.error("Failed to compile {}={} : {}", location(), GroovyCompiler.truncateFormula(formula), describeError(ex));
             throw ex;
         }
-        this.row = row;
         // The variable set is fixed at compile time.
         this.usedVariables = runner.getVariables().keySet();
         refresh();
@@ -54,26 +57,38 @@
 
     public void refresh() {
         // Until every used variable has a value, the result stays as it was (null at first).
-        if (missingDependencies()) {
-            LOGGER.debug("We are missing some dependencies, so we don't need to evaluate (to only get an exception)");
+        Set<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            LOGGER.debug("Not evaluating {} yet, missing variables {}", location(), missing);
             return;
         }
         try {
             result.set(runner.eval(row));
             executionError.set(null);
-        } catch (NullPointerException ignored ) {
+        } catch (NullPointerException ex) {
             // We set nothing as this is a common use case. Does some groovy code make an unchecked access like x.y.z when x.y is null
+            LOGGER.debug("Evaluation of {} hit a null value, keeping the previous result : {}", location(), describeError(ex));
         } catch (RuntimeException ex) {
-            LOGGER.warn("Failed to evaluate {{}} : {}", runner, ex.getMessage());
+            LOGGER.warn("Failed to evaluate {} {{}} : {}", location(), runner, describeError(ex));
+            LOGGER.debug("Evaluation failure of {}", location(), ex);
             // The result keeps its last successful value; only the error is replaced.
             executionError.set(ex);
         }
     }
 
-    private boolean missingDependencies() {
+    /**
+     * Returns the used variables that have no value yet, sorted by name; empty once all are available.
+     */
+    private Set<String> missingDependencies() {
         // Latched: once all variables were present, the check is never repeated.
-        isAllDependenciesAvailable = isAllDependenciesAvailable || usedVariables.stream().allMatch(v -> compiler.hasVariable(v));
-        return !isAllDependenciesAvailable;
+        if (isAllDependenciesAvailable) {
+            return Collections.emptySet();
+        }
+        Set<String> missing = usedVariables.stream()
+                .filter(v -> !compiler.hasVariable(v))
+                .collect(Collectors.toCollection(TreeSet::new));
+        isAllDependenciesAvailable = missing.isEmpty();
+        return missing;
     }
 
     public Object getResult() {
@@ -110,4 +125,26 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The formula name, followed by the row between brackets when tied to an indexed entry.
+     */
+    private String location() {
+        return row < 0 ? name : name + "[" + row + "]";
+    }
+
+    /**
+     * A readable reason for a failure, falling back on the exception type when there is no message.
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null && cause != ex && cause.getMessage() != null) {
+            return message + " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return message;
+    }
 }
